The application object tracks activities but cannot tell the rest of the app whether it is on screen. Code such as the push service should be able to ask it, to choose between an in-app notice and a system one. Rotating the screen must not count as leaving.

The lifecycle callbacks only maintain actividadActual. onActivityStarted stores a WeakReference when the activity is a FragmentActivity, and onActivityStopped has an empty body. That reference cannot answer whether the app is on screen. If one activity starts and the user then presses Home, the stop does nothing, so actividadActual still points to the stopped activity. It also ignores activities that are not a FragmentActivity, although those occupy the screen too.

I prefer a count of started activities to clearing the reference on stop. Clearing it would change which activity other code gets, and it would still miss the other activity types. The count goes up in onActivityStarted and down in onActivityStopped, for every activity. The result is published as enPrimerPlano, with a private setter so that only the application object changes it. ServicioPush already casts its application to AppCyvelio to call tokenPushNuevo, so it can read the property the same way. It probably does so off the main thread, which is why the property is volatile. The counter itself is touched only by lifecycle callbacks, which run on the main thread.

One trap is that onActivityResumed currently delegates to onActivityStarted. If the increment went there unchanged, a normal launch would leave iniciadas at 2, and one stop would bring it only to 1, so the app would appear to be in front forever. I therefore move the reference assignment into a helper, recordar, which both callbacks use, and only the real start counts. Start, resume, stop then gives 1, 1, 0, and enPrimerPlano ends as false. The reference is still overwritten on both start and resume.

Rotation with a single activity stops the old instance before its replacement starts, so the count briefly reaches 0. Checking isChangingConfigurations keeps enPrimerPlano true across that gap. Moving from A to B normally starts B before A stops, so the count goes 1, 2, 1 and never reaches 0. Tests should pin down launch then Home, rotation, the A to B move, and an activity that is not a FragmentActivity.

@@ -92,6 +92,17 @@
     /** Avisos recibidos. */
     val avisos = BuzonAvisos()
 
+    /** Actividades iniciadas y aún no detenidas; solo se toca en el hilo principal. */
+    private var iniciadas = 0
+
+    /**
+     * True while any activity of the app is started, whatever its type. Rotation does not turn it
+     * off. Volatile, so it can be read from any thread.
+     */
+    @Volatile
+    var enPrimerPlano: Boolean = false
+        private set
+
     /** Red y teléfono Android. */
     val red by lazy { RedAndroid(this) }
 
@@ -143,11 +154,17 @@
          * started or resumed wins. Activities of other types leave the previous reference in
          * place.
          */
-        override fun onActivityStarted(activity: Activity) {
+        private fun recordar(activity: Activity) {
             if (activity is FragmentActivity) actividadActual = WeakReference(activity)
         }
 
-        override fun onActivityResumed(activity: Activity) = onActivityStarted(activity)
+        override fun onActivityStarted(activity: Activity) {
+            iniciadas++
+            enPrimerPlano = true
+            recordar(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) = recordar(activity)
 
         override fun onActivityDestroyed(activity: Activity) {
             // Compares by identity so that destroying an older activity never clears a newer one.
@@ -162,6 +179,10 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            iniciadas--
+            // On rotation the replacement starts after this stop, so the app is still in front.
+            if (iniciadas == 0 && !activity.isChangingConfigurations) enPrimerPlano = false
+        }
     }
 }
